When a store lookup goes wrong, the agent ends in one FAILED status whatever happened. A device that could not reach the store service, a device the service refused to place in a store, a failed status report after the store was found, and a run stopped by cancel() all look the same to the caller. Callers should be able to ask the agent why its latest run failed, so they can decide whether trying again makes sense. When nothing has failed, the answer should say so, even before the first lookup. Existing statuses, callbacks and results must stay as they are.

The agent does several distinct things in one run, and each can fail for its own reason. The store id has to be obtained, and for a fresh lookup the store status then has to be updated before the session id is set. All of these calls sit under one catch block, which logs the exception text and, if the status is RUNNING or STORE_FOUND, sets FAILED. From that moment the distinction between the steps exists only in the log line.

That matters because the failures call for different reactions. A lookup that could not be completed is worth repeating later. A response whose success element is not Y is an answer, and repeating the question at once is unlikely to change it. A failed status update means the store was already found. The service that owns the agent implements agentFinished, logs the status and compares it with STATUS_UPDATED, so every other ending is one undifferentiated case for it.

Cancellation is the least obvious of these. The service also calls cancel() on its agent. If that makes a blocking step throw, which an interrupt probably does at least while a retry is waiting, the catch block sees an ordinary exception and marks the run FAILED. A caller then cannot separate a run it stopped itself from one that broke down.

The tempting route is to add more values to Status, such as one failed status per step. I reject that because callers compare against the present values, and any code that checks for FAILED would silently stop matching. A separate FailureReason enum with its own getter on the agent keeps Status exactly as it is, and nobody who ignores the new getter notices a difference.

Another route is to derive the reason from the status in the catch block: RUNNING would mean the lookup, STORE_FOUND the update. That covers only part of the question. RUNNING also applies while the device state is still being read, and a refusal by the service throws from within the lookup, so both would be lumped together with a network failure. A dedicated exception class for the refusal would separate it, but the catch block logs e.toString(), which includes the class name, so the logged text would change for no benefit.

So I let the thread carry one field, mFailurePoint, that names the reason a failure would have if it happened now. It starts as DEVICE_CHECK, becomes STORE_LOOKUP just before obtainStoreId(), and STATUS_UPDATE just before updateStoreStatus(). In the response parsing, the branch that clears the store id and throws "Cannot verify store ID" sets it to STORE_NOT_VERIFIED first. The exception itself stays a plain Exception with the same message.

The field always holds some reason, even in a healthy run, so it must not leak out raw. The thread's getter returns it only when the status is FAILED and otherwise returns NONE. This also means that FAILED never comes with NONE, because the starting value is already a real reason. In the catch block the reason is settled before setStatus(Status.FAILED), in the same order in which a reader would want to see them.

For cancellation I check the cancelled flag inside the branch that marks the run as failed, and let CANCELLED win over whatever step was active. Once the caller has asked for a stop, the step that happened to break is of little interest, and an exception raised by the interrupt would otherwise be blamed on the network. The limit is that a cancelled run which still completes without an exception keeps its successful status, so its reason is NONE. I do not want to turn a success into a failure after the fact.

Take a response with a success element containing N. At present the comparison with Y fails, the store id becomes null, the exception is thrown and the caller finds FAILED and nothing more. With the new field the caller still finds FAILED and a null store id, and the reason is STORE_NOT_VERIFIED. Malformed XML in the same response takes no such branch, so it stays under STORE_LOOKUP, which is right: no usable answer came back.

Now take getLocation(null) where the store is found but the status request throws. Today the status goes from STORE_FOUND to FAILED, and setSessionId() is never reached. That sequence remains, and the reason becomes STATUS_UPDATE. If cancel() has been called before that exception is caught, the status is again FAILED but the reason is CANCELLED. A run that reaches STATUS_UPDATED answers NONE, although the field internally still says STATUS_UPDATE.

The agent's getter follows getStatus() in tolerating a null mThread: before any lookup the status is IDLE and the reason is NONE. Since the reason lives on the thread, a new getLocation call begins with a clean answer and needs no reset. The field has no more synchronisation than mStatus has, so the dependable moment to read it is agentFinished; the comment on the public getter says so.

A test should pin down each failure separately: a refused lookup, a lookup whose fetch throws, a status update that throws, and a cancelled run that ends in an exception. Each should be FAILED with its own reason. It should also check NONE for an unused agent, for STATUS_UPDATED and for UNPROVISIONED, and that a second successful run after a failed one does not report the old reason. The requests go to fixed addresses, so such tests probably need a stubbed URL handler, which still has to be checked against the project's test setup.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Says why a run ended as FAILED
+     */
+    public static enum FailureReason {
+        /**
+         * The latest run has not failed, or there has been no run yet.
+         */
+        NONE,
+        /**
+         * The run was cancelled and then broke off; takes precedence over the other reasons.
+         */
+        CANCELLED,
+        /**
+         * Reading the provisioning state or the user and device data threw an exception.
+         */
+        DEVICE_CHECK,
+        /**
+         * The store id could not be fetched or its response could not be parsed.
+         */
+        STORE_LOOKUP,
+        /**
+         * The store service answered, but did not confirm a store for this device.
+         */
+        STORE_NOT_VERIFIED,
+        /**
+         * A store was found, but the device could not be reported to the status service.
+         */
+        STATUS_UPDATE
+    }
+
+    /**
      * Provides a callback on the main thread when the agent has finished
      */
     public interface InstoreAgentCallback {
@@ -94,6 +124,14 @@
     }
 
     /**
+     * Tells why the latest run failed. Best read from agentFinished, when the run has ended.
+     * @return NONE unless getStatus() is FAILED; never NONE when it is
+     */
+    public FailureReason getFailureReason() {
+        return mThread == null ? FailureReason.NONE : mThread.getFailureReason();
+    }
+
+    /**
      * These getters dereference mThread, so getLocation must have been called first; they return
      * whatever the latest thread has set so far.
      */
@@ -108,6 +146,11 @@
     private class InstoreAgentThread extends Thread {
 
         private Status mStatus = Status.IDLE;
+        /**
+         * The reason to report if the run fails at its current step. It holds a value in healthy
+         * runs too, so it is only handed out once the status is FAILED.
+         */
+        private FailureReason mFailurePoint = FailureReason.DEVICE_CHECK;
         private String mStoreId = null;
         private String mDeviceToken;
         private String mUserToken;
@@ -157,11 +200,13 @@
 
                     // Throws when the fetch fails or the response reports failure, which lands in
                     // the catch below and marks FAILED.
+                    mFailurePoint = FailureReason.STORE_LOOKUP;
                     obtainStoreId();
 
                     setStatus(Status.STORE_FOUND);
 
                     if (getNewStoreId) {
+                        mFailurePoint = FailureReason.STATUS_UPDATE;
                         updateStoreStatus();
                         setSessionId();
                         setStatus(Status.STATUS_UPDATED);
@@ -173,6 +218,11 @@
                 // Only a run that got past the provisioning check is marked FAILED; UNPROVISIONED
                 // stays as it is.
                 if (statusIs(Status.RUNNING) || statusIs(Status.STORE_FOUND)) {
+                    // After a cancel the exception most likely comes from the interrupt, so the
+                    // step it hit is not to blame. Settled before the status makes it readable.
+                    if (cancelled) {
+                        mFailurePoint = FailureReason.CANCELLED;
+                    }
                     setStatus(Status.FAILED);
                 }
             } finally {
@@ -272,6 +322,8 @@
                         if (!parser.nextText().equalsIgnoreCase("Y")) {
                             if (LOCAL_LOG) Log.d(TAG, "ERROR: Cannot verify store ID");
                             setStoreId(null);
+                            // The service did answer, so this is not a failed lookup.
+                            mFailurePoint = FailureReason.STORE_NOT_VERIFIED;
                             throw new Exception("Cannot verify store ID");
                         }
                     } else if (parser.getName().equalsIgnoreCase("storeId")){
@@ -365,6 +417,13 @@
             return mStatus;
         }
 
+        /**
+         * Hides mFailurePoint until the run has really failed.
+         */
+        private FailureReason getFailureReason() {
+            return mStatus == Status.FAILED ? mFailurePoint : FailureReason.NONE;
+        }
+
         private void setStatus(Status status) {
             if (LOCAL_LOG) Log.d(TAG, "Status changed from " + mStatus + " to " + status);
             mStatus = status;
